The program tests only check rotation after an explicit drehpunktSetzen. Nothing checks the default case, where drehen without a set pivot should turn a figure around its own centre. If that default broke, for example by falling back to the origin, no test would catch it. I want a test that pins down rotation around the centre, with the picture compared before and after turning.

The only rotation test today, drehpunktSetzenDrehtUmDenPunkt, sets the pivot to (0,0), turns the red Rechteck by 45 and checks pixels top right. Its comment says the rectangle is "nicht mehr um seine Mitte (35,35)", which treats centre rotation as the normal case. That normal case is never run. A regression where drehen ignores the centre, or where the default pivot is the origin or the top-left corner, would still pass every test.

I add a separate test next to the pivot test. It runs the program twice: once with a plain red Rechteck, once with the same rectangle plus r.drehen(45). The default geometry probably follows from what the other tests use. verschieben(5,7) gives links 15 and oben 17, so the defaults are 10 and 10. The centre is (35,35), so the rectangle covers 10 to 60 in both directions. Turned 45 degrees about (35,35), the square becomes a diamond standing on its tip. Its half-diagonal is about 35.36, so it reaches from roughly -0.4 to 70.4 on both axes. The clockwise or counter-clockwise question does not matter, because a square turned by 45 degrees looks the same either way. That keeps the test independent of the rotation direction, which the pivot test's comment only hints at.

I pick pixels that change colour between the two runs and stay a few pixels away from any edge, so an outline or antialiasing cannot tip them. (12,12) is red unturned, as the first test already relies on. Turned, it is 46 in |dx|+|dy| from the centre, beyond 35.36, so it is not red. (35,5) lies above the top edge at 10 when unturned, so it is not red. Turned, it lies inside the upper tip, with 30 < 35.36. (66,35) lies right of the edge at 60 when unturned. Turned, 31 < 35.36, so it is red. The centre (35,35) stays red in both runs. I also check that the figure list holds exactly one figure after each run, so the second run does not see the first rectangle.

The alternative of checking getDrehpunkt for a default value is weaker. Its value before any drehpunktSetzen is not pinned anywhere I can rely on, and it says nothing about what is actually drawn. The pixel comparison tests the visible behaviour, which is what a user of the Programmfenster sees. Putting both runs in one test makes the before-and-after contrast explicit. A broken rotation then fails on the turned pixels, and a changed default size fails already on the unturned ones, and the failure shows which one happened.

drehen is evidently applied at once, since the pivot test reads pixels right after ausfuehren without waiting. Of the two rotation methods, only rotieren animates. So no warten or warteBis is needed here. Nothing else in the file changes, and no existing check is loosened.

@@ -84,6 +84,26 @@
 	}
 
 	@Test
+	public void drehenOhneDrehpunktDrehtUmDieMitte() throws Exception {
+		ausfuehren("r = new Rechteck();\r\nr.farbe = rot;\r\n");
+		assertEquals(1, Bild.figuren.size());
+		// Ungedreht reicht das Rechteck von (10,10) bis (60,60).
+		assertEquals(Color.red.getRGB(), punkt(35, 35));
+		assertEquals(Color.red.getRGB(), punkt(12, 12));
+		assertNotEquals(Color.red.getRGB(), punkt(35, 5));
+		assertNotEquals(Color.red.getRGB(), punkt(66, 35));
+
+		ausfuehren("r = new Rechteck();\r\nr.farbe = rot;\r\nr.drehen(45);\r\n");
+		assertEquals(1, Bild.figuren.size());
+		// Um die Mitte (35,35) gedreht steht es als Raute auf der Spitze, gleich in welche Richtung:
+		// die Ecke ist leer, dafuer ragen die Spitzen ueber die alten Kanten hinaus.
+		assertEquals(Color.red.getRGB(), punkt(35, 35));
+		assertNotEquals(Color.red.getRGB(), punkt(12, 12));
+		assertEquals(Color.red.getRGB(), punkt(35, 5));
+		assertEquals(Color.red.getRGB(), punkt(66, 35));
+	}
+
+	@Test
 	public void drehpunktSetzenDrehtUmDenPunkt() throws Exception {
 		ausfuehren("r = new Rechteck();\r\nr.farbe = rot;\r\nr.drehpunktSetzen(0,0);\r\nr.drehen(45);\r\n");
 		assertEquals(new Dimension(0, 0), Bild.figuren.get(0).getDrehpunkt());
